The chalkboard can only be changed one pixel at a time or by replacing the whole drawing. Two points marked in one quick movement of the chalk therefore stay two separate dots, and a point past the edge fails with an exception. We want the board to accept a straight stroke between two points, for drawing and for erasing, without gaps. Parts of a stroke that run off the board should simply be left out, and a stroke should be erasable from either end. The caller should learn how many pixels really changed, so that needless updates can be avoided. Saved boards and single-pixel drawing must stay as they are.

The board today offers one fine-grained way to change the drawing. drawPixel takes an x, a y and a boolean and writes 1 or 0 into that single cell of a 32 by 18 grid. The header names setPixels as the only other route, and that replaces everything at once. Nothing sits between the two, although what somebody does at a chalkboard is mostly neither of them: it is pulling the chalk from one place to another.

The gap matters because a pointer is sampled, not followed. A screen that reacts to mouse movement probably gets a position now and then, and a quick movement skips cells between two samples. Take samples at (3, 4) and (9, 7). Under the present lines the caller can call drawPixel for each, which sets two cells and leaves five empty columns between them. To fill them, every caller has to work out the cells in between for itself, outside the class that owns the grid.

The second half of the problem is the edge. The comment on drawPixel says plainly that a coordinate outside the grid throws ArrayIndexOutOfBoundsException. For one deliberate pixel that is a fair contract, and I leave it alone. For a stroke it is a poor one, since a hand that sweeps past the frame is perfectly normal and the part still on the board ought to appear.

So I add drawLine, which takes two points and the same boolean that drawPixel takes. It walks from one end to the other with whole-number error tracking, moving one cell along the longer axis on each step and one along the shorter axis when the accumulated error calls for it. For (3, 4) to (9, 7) the horizontal distance is 6 and the vertical distance is 3, so there are 6 steps and 7 cells: (3, 4), (4, 4), (5, 5), (6, 5), (7, 6), (8, 6) and (9, 7). On a blank board all seven become 1 and the method returns 7.

That example also shows a trap. At (4, 4) the ideal line passes exactly halfway between two rows, and the walk settles such ties according to the direction of travel. Starting from (9, 7) instead, the same arithmetic would pick (8, 7), (6, 6) and (4, 5) where the forward walk picks (8, 6), (6, 5) and (4, 4). Somebody who draws left to right and erases right to left would leave three specks behind. I avoid this by always travelling left to right: when the second point lies to the left of the first, the method calls itself once with the ends exchanged. A vertical stroke has no ties, so its direction makes no difference.

For the edge there are two candidates: clamp the end points to the grid, or walk the true line and skip the cells that fall outside. Clamping is cheaper but bends the stroke. From (28, 10) to (36, 14), clamping the far end gives (31, 14), a much steeper line than the one the hand described. Walking the true line touches (28, 10), (29, 10), (30, 11) and (31, 11), then runs off the board with its slope intact. I choose to skip, and a small private check, isOnBoard, decides for each cell.

Skipping costs one step per cell outside the board, so an absurdly distant end would mean a long walk over nothing. Pointer positions lie near the board in practice, and I would sooner say so in the method's comment than bring in a clipping algorithm for a grid this small. If a caller ever forwards coordinates from an untamed source, that caller should limit them first.

The return value is the number of cells whose value differs afterwards. A stroke drawn within one cell that is already marked, or only over chalk that is already there, gives 0, and the caller then knows there is nothing to pass on. I know that the packet handling for this board calls sendUpdates after an update, so sending is already decided outside the drawing operation. I keep it that way: drawLine changes cells through drawPixel and does not send or save anything, just as drawPixel itself only writes its cell.

The bounds check needs the size of the grid, and that size is currently spelled out as bare 32 and 18 in the field, the constructor, the load code and the save code. Adding yet another pair of literals that must agree with all of those would be careless, because a mismatch would either cut strokes short or bring the exception back. I therefore name the two numbers once, as private constants, and let those places use them along with the new check. The values are the same, so a blank board is still 576 zeros, the boardDrawing key holds the same flattened array, and existing saves load as before.

Comments need attention too. The header lists the ways pixels can change and would be incomplete with a third one, so it gains the stroke. The remark on the field that drawPixel only ever stores 0 or 1 should cover drawLine as well. The warning on drawPixel about coordinates outside the grid remains correct, because drawLine consults isOnBoard before it calls either getPixel or drawPixel.

A few small inputs deserve a thought. When both points are the same, there are zero steps and the loop body runs once, so a simple click marks exactly one cell. A stroke wholly outside the board changes nothing and returns 0. One from (30, 16) to (34, 20) marks (30, 16) and (31, 17) and returns 2 on a blank board, whereas calling drawPixel(32, 18) on the way would throw.

Tests should pin the exact cells for (3, 4) to (9, 7), and then that erasing from (9, 7) to (3, 4) returns 7 and leaves the board blank, since this is the property most easily lost in a later rewrite. A steep stroke, a vertical one and a single point cover the other shapes of the walk. Two strokes leaving the board, one across the right edge and one starting at negative coordinates, show that skipping works on both sides without an exception.

It is also worth asserting that repeating a stroke returns 0 the second time, and that drawPixel still throws for a coordinate outside the grid. A save and load round trip after a stroke would confirm that the named dimensions are used consistently. The screen that handles the pointer still has to call the new method before players see continuous strokes; that belongs to a separate step, and until then existing callers get exactly what they get now.

@@ -1,10 +1,10 @@
 /*
  * Holds a 32 by 18 grid of on/off pixels for a chalkboard, together with a lock flag, an owner
  * name, an owner id and the inherited rotation, and saves them to and restores them from an NBT
- * compound. Pixels change one at a time through drawPixel or all at once through setPixels. The
- * save override flattens the grid into a single int array, and the load override rebuilds the grid
- * from it. Each key is read only when it is present, so any missing key leaves the current value
- * in place.
+ * compound. Pixels change one at a time through drawPixel, along a straight stroke through
+ * drawLine, or all at once through setPixels. The save override flattens the grid into a single int
+ * array, and the load override rebuilds the grid from it. Each key is read only when it is present,
+ * so any missing key leaves the current value in place.
  */
 package com.quasaren.common.tileentity.tardis.decoration;
 
@@ -16,18 +16,25 @@
 public class TileEntityChalkboard extends DMTileEntityBase {
 
     /**
-     * Indexed as [x][y], with x from 0 to 31 and y from 0 to 17; drawPixel only ever stores 0 or
-     * 1.
-     */
-    private int[][] pixels = new int[32][18];
+     * Size of the grid in pixels. Saved drawings are flattened with these values, so changing them
+     * would break existing boards.
+     */
+    private static final int BOARD_WIDTH = 32;
+    private static final int BOARD_HEIGHT = 18;
+
+    /**
+     * Indexed as [x][y], with x from 0 to 31 and y from 0 to 17; drawPixel and drawLine only ever
+     * store 0 or 1.
+     */
+    private int[][] pixels = new int[BOARD_WIDTH][BOARD_HEIGHT];
     private String owner = "";
     private String owner_uuid = "";
     private boolean isLocked = false;
 
     public TileEntityChalkboard() {
-        setPixels(new int[32][18]);
-        for (int i = 0; i < 32; i++) {
-            for (int j = 0; j < 18; j++) {
+        setPixels(new int[BOARD_WIDTH][BOARD_HEIGHT]);
+        for (int i = 0; i < BOARD_WIDTH; i++) {
+            for (int j = 0; j < BOARD_HEIGHT; j++) {
                 pixels[i][j] = 0;
             }
         }
@@ -39,6 +46,53 @@
      */
     public void drawPixel(int x, int y, boolean b) {
         pixels[x][y] = b ? 1 : 0;
+    }
+
+    /**
+     * Draws (or, with b false, erases) an unbroken straight stroke between two points, both ends
+     * included. Unlike drawPixel, either end may lie outside the grid: the stroke keeps its slope
+     * and only the part on the board is touched. Swapping the two ends covers the same pixels, so
+     * a stroke can be erased from either end.
+     *
+     * Every step between the ends is walked, so the ends should not lie far beyond the board.
+     *
+     * @return how many pixels changed value; 0 means the board is as it was
+     */
+    public int drawLine(int fromX, int fromY, int toX, int toY, boolean b) {
+        // Ties are rounded according to the direction of travel, so always travel left to right.
+        if (toX < fromX)
+            return drawLine(toX, toY, fromX, fromY, b);
+
+        int dx = toX - fromX;
+        int dy = Math.abs(toY - fromY);
+        int stepY = fromY < toY ? 1 : -1;
+        int steps = Math.max(dx, dy);
+        int error = dx - dy;
+        int x = fromX;
+        int y = fromY;
+        int changed = 0;
+
+        for (int i = 0; i <= steps; i++) {
+            if (isOnBoard(x, y) && getPixel(x, y) != (b ? 1 : 0)) {
+                drawPixel(x, y, b);
+                changed++;
+            }
+
+            int doubled = 2 * error;
+            if (doubled > -dy) {
+                error -= dy;
+                x++;
+            }
+            if (doubled < dx) {
+                error += dx;
+                y += stepY;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < BOARD_WIDTH && y >= 0 && y < BOARD_HEIGHT;
     }
 
     public int getPixel(int x, int y) {
@@ -70,8 +124,8 @@
             // An empty stored array is replaced by 576 zeros (32 times 18), which is a blank
             // board.
             if (array == null || (array != null && array.length < 1))
-                array = new int[32 * 18];
-            setPixels(DMUtils.to2dArray(array, 32, 18));
+                array = new int[BOARD_WIDTH * BOARD_HEIGHT];
+            setPixels(DMUtils.to2dArray(array, BOARD_WIDTH, BOARD_HEIGHT));
         }
 
         // rotation
@@ -98,7 +152,8 @@
         super.func_189515_b(compound);
         // The rotation and the lock flag are written on every save, while the owner fields are
         // written only when they are non-empty.
-        compound.func_74783_a("boardDrawing", DMUtils.to1dArray(this.pixels, 32, 18));
+        compound.func_74783_a("boardDrawing",
+                DMUtils.to1dArray(this.pixels, BOARD_WIDTH, BOARD_HEIGHT));
         compound.func_74757_a("isLocked", isLocked());
         // Because an empty owner is never written, a later load leaves the owner field at its
         // existing value.
